A society record carries both its current member count and its member limit, but it cannot say whether the society still has room. Every screen that wants to show "full" or the number of open places has to subtract the two numbers itself. It also has to remember that most constructors never set the limit, which then reads 0. A record with a missing limit easily looks full or negative. The record should answer these questions itself: whether a limit is known, how many places are left, and whether the society is full. Missing data must never look like a full society.

Right now the limit lives in `societyMaxNum`, and `getSocietyMaxNum` just hands the raw field back. The fullest society constructor, the one that also keeps `createTime` as a String, sets it. The other constructors leave it at 0, and `setSocietyMaxNum` writes whatever it gets. The member count sits next to it in `societyNum`, which several constructors fill. So the two numbers needed to answer "is there room" are both on the record, but nothing relates them.

This matters because the network layer builds these records through many different overloads. Some are society lists, some are member lists, and some come from the fullest constructor. A screen that shows a society probably compares `getSocietyNum()` against `getSocietyMaxNum()` on its own. Any such code that does a plain subtraction gets a wrong answer for a record whose limit was never filled. With `societyNum` 12 and `societyMaxNum` 0, the subtraction gives -12 free places, and a `num >= max` check reports the society as full. The cause is that 0 is two things at once: Java's default and a possible real limit. Nothing tells the caller which it is.

I want the record itself to own that interpretation. A limit below 1 means "not known". A society with a real limit of zero members makes no sense, so treating 0 as unknown loses nothing. I also treat a negative value written through the setter the same way, because `hasKnownCapacity` checks `societyMaxNum > 0` and nothing else. On top of that check, `getFreeSlots` returns the open places, clamped at 0 so that a count above the limit never gives a negative number. When the limit is unknown it returns a public constant of -1, so callers can test for that case by name and not by a bare literal. `isFull` is true only when the limit is known and `societyNum` has reached or passed it.

I considered having `getFreeSlots` return 0 for an unknown limit, which would keep the result always non-negative. But then "full" and "don't know" would be the same value again, which is the very confusion I'm removing. I also considered throwing when the limit is missing. These records are routinely built without it, though, and a throw from a plain data holder would break screens that are only listing names. A sentinel value plus a separate boolean keeps the record cheap to ask and leaves the decision to the caller.

`isFull` returns false for an unknown limit on purpose. If the client blocked joining or hid a join button whenever the limit was missing, a gap in the data would lock users out. The server still enforces the real limit anyway. I write this reasoning into the method's comment so nobody "fixes" it later.

Worked through with values: `societyNum` 18 and `societyMaxNum` 20 give `hasKnownCapacity()` true, `getFreeSlots()` 2 and `isFull()` false. With 20 and 20 the results are 0 free places and full. With 21 and 20 (stale data) they are still 0 and full, where a plain subtraction would give -1. A record built by the first society constructor with `societyNum` 12 keeps `societyMaxNum` at 0. It now gives -1 from `getFreeSlots()` and false from `isFull()`, where a naive check would call it full.

Nothing existing changes behaviour. No constructor, getter or setter is touched, so every current call keeps compiling and gets the same values. I do refresh the comments on the limit field, on the fullest constructor and on `setSocietyMaxNum`. They now say that only that constructor and the setter fill the limit and that values below 1 count as unknown, so whoever reads the new helpers knows where a real answer can come from. No stored or network format is involved, because the helpers only read fields that are already there.

A test should pin down the four cases above: below the limit, at it, above it, and unknown. It should also check the unknown case twice, once for a record from a member constructor and once after `setSocietyMaxNum(0)` follows a real limit, to confirm that clearing the limit brings back -1. Finally, it should assert that the constant equals what `getFreeSlots` returns in that state.

@@ -31,7 +31,16 @@
 	private String qushi;
 	private String createTime;
 	private String societyId;
+	/**
+	 * Member limit of the society. Only the fullest society constructor or setSocietyMaxNum fills
+	 * it; 0 (or any value below 1) means the limit is not known.
+	 */
 	private int societyMaxNum;
+
+	/**
+	 * Returned by getFreeSlots when societyMaxNum is not known.
+	 */
+	public static final int UNKNOWN_FREE_SLOTS = -1;
 	
 	
 	
@@ -119,7 +128,9 @@
 
 	/**
 	 * The fullest society constructor: it keeps createTime as a String exactly as given.
-	 * societyContibute is not among its parameters, so it stays 0.
+	 * societyContibute is not among its parameters, so it stays 0. It is the only constructor
+	 * that sets societyMaxNum, so getFreeSlots and isFull give a real answer only for records
+	 * built here or given a limit later through setSocietyMaxNum.
 	 */
 	public Bean_SecretSociety(String societyName, String createTime, int societyLevel, int societyNum,
                               String societyHost, int societyMaxNum, String societyId) {
@@ -204,6 +215,33 @@
 		return societyMaxNum;
 	}
 
+	/**
+	 * Tells whether this record carries a member limit. A societyMaxNum below 1 counts as unknown,
+	 * which is the case for every record not built by the fullest society constructor.
+	 */
+	public boolean hasKnownCapacity() {
+		return societyMaxNum > 0;
+	}
+
+	/**
+	 * Number of places still open in the society, or UNKNOWN_FREE_SLOTS when the limit is not
+	 * known. With a known limit it never drops below 0, even if societyNum exceeds the limit.
+	 */
+	public int getFreeSlots() {
+		if (!hasKnownCapacity()) {
+			return UNKNOWN_FREE_SLOTS;
+		}
+		return Math.max(0, societyMaxNum - societyNum);
+	}
+
+	/**
+	 * True only when the limit is known and societyNum has reached it. An unknown limit gives
+	 * false, so missing data never makes a society look full.
+	 */
+	public boolean isFull() {
+		return hasKnownCapacity() && societyNum >= societyMaxNum;
+	}
+
 	public String getSocietyName() {
 		return societyName;
 	}
@@ -279,6 +317,10 @@
 		this.societyLevel = societyLevel;
 	}
 
+	/**
+	 * Sets the member limit; a value below 1 marks the limit as unknown again for
+	 * hasKnownCapacity, getFreeSlots and isFull.
+	 */
 	public void setSocietyMaxNum(int societyMaxNum) {
 		this.societyMaxNum = societyMaxNum;
 	}
